The forecast trend summary has a trend value for every series in every period, but it is always 0, so it says nothing about whether a series is rising or falling. Make it show how far the period's average has moved since the last earlier period that had one. Keep 0 where there is nothing earlier to compare with, and leave averages, highs and lows as they are.

The comment on addValue states the gap plainly: it appends average, high, low and a trend value that is always 0. Nothing corrects that before the period's row goes into trendTableData, so a reader of the finished table gets a trend that carries no information. If a series has values 2, 5 and 8 in one period and 7, 8 and 9 in the next, the rows hold 5, 8, 2, 0 and then 8, 9, 7, 0. The average has risen by 3 and the trend still says 0.

I define the trend as this period's average minus the average of the latest earlier period that has one. That makes the sign the direction and the size the movement, in the series' own unit. In the example the first period keeps 0 and the second gets 3. A slope fitted to the readings inside one period is the obvious alternative, but a period with a single reading would always give 0, and the result would not describe the step from one period to the next. A percentage is also tempting, but it breaks down when the earlier average is 0.

addValue sees only the rows of one period, so it is the wrong place for a comparison across periods. Where the row is added to trendTableData, both the finished row and all earlier rows are at hand, so I call a small setTrend helper just before that add. At that moment trendTableData holds only earlier periods, so the current one cannot be compared with itself. addValue can go on appending its 0 as the starting value, and its comment needs to say that the value may be replaced. Each series takes four cells after the timestamp, so the average of series j sits at 1 + j * 4 and its trend three cells further on.

Gaps need care. A period without readings has null cells, and one with no numeric readings has NaN as its average. Neither gets a computed trend: null stays null, and the NaN case keeps its 0. Looking only at the immediately preceding row would lose the comparison after every gap, so the helper walks back until it finds a usable average. Averages of 5, none and 4 therefore give trends of 0, null and -1. The walk normally ends at the previous row, so the cost is small.

ForecastTrendPanel takes its history table from this class, so it will receive nonzero and negative trends where it has had zeros. It probably only displays them, but how the table draws that column still has to be checked. A test should pin down a rise, a fall, the first period's 0, a gap between two periods, and two series moving in opposite directions, which would expose a wrong cell offset. It should also confirm that average, high and low are untouched.

@@ -156,6 +156,8 @@
 						}
 					}
 				}
+				// trendTableData holds only the earlier periods at this point.
+				setTrend(hiLowAvgValue, trendTableData, vectorResults.size());
 				trendTableData.add(hiLowAvgValue);
 			}
 
@@ -200,8 +202,34 @@
 	}
 
 	/**
+	 * Sets the trend of each series in hiLowAvg to its average minus the average of the latest
+	 * earlier period that has one. For example, averages 5 and then 8 give the later period a
+	 * trend of 3. The trend is left as it is when either average is missing: a period without
+	 * readings keeps its nulls, and the first period with an average keeps 0.
+	 */
+	private static void setTrend(Vector hiLowAvg, Vector earlierPeriods, int seriesCount) {
+		for (int j = 0; j < seriesCount; j++) {
+			// The timestamp comes first, then average, high, low and trend for each series.
+			int aveIndex = 1 + j * 4;
+			int trendIndex = aveIndex + 3;
+			Double average = (Double) hiLowAvg.get(aveIndex);
+			if (average == null || average.isNaN()) {
+				continue;
+			}
+			for (int i = earlierPeriods.size() - 1; i >= 0; i--) {
+				Double previous = (Double) ((Vector) earlierPeriods.get(i)).get(aveIndex);
+				if (previous != null && !previous.isNaN()) {
+					hiLowAvg.set(trendIndex, new Double(average.doubleValue() - previous.doubleValue()));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reduces the column at index over the given rows and appends average, high, low and a trend
-	 * value that is always 0. For example, values 2, 5 and 8 give 5, 8, 2 and 0.
+	 * value of 0, which setTrend replaces when an earlier period has an average to compare with.
+	 * For example, values 2, 5 and 8 give 5, 8, 2 and 0.
 	 */
 	private static void addValue(Vector rows, Vector hiLowAvg, int index) {
 		double high = Double.NaN;
